The keyword search screen only starts a search when the on-screen search button next to the input field is tapped. Users naturally type a keyword and press the search or Enter key on the soft keyboard. Today that does nothing useful: no request is sent, and the keyboard stays up over the empty result list. Pressing the keyboard's search key should run exactly the same search as the button, with the same empty-input toast and repeat protection. When a request actually goes out, the keyboard should close so the results are visible.

Right now `initData` wires the search in one place only: the click listener on `mGoSearch`. That listener does four things. It returns early when `RepeatGuard.isRepeat()` flags the tap. It returns quietly when `mInputText.getText()` is null. It shows a toast and returns when `TextUtil.isEmpty` says the string is empty. Otherwise it casts `presenter` to `MainPresenter` and calls `loadPartBuild` with a `Message` whose object array holds the untrimmed text.

Nothing listens to the input field itself. `mInputText` only gets a focus request posted at the end of `initData`, so the keyboard comes up for it. The search key or Enter on that keyboard has no handler, and the user has to dismiss the keyboard and reach for the button.

The root of the gap is that the search logic sits inline in an anonymous `View.OnClickListener`. A second trigger would have to copy it. So the first step is to lift that body into a private method, `doSearch`, that both the button and the keyboard use. The checks then cannot drift apart.

`doSearch` keeps the button's checks in the same order: repeat guard, null `Editable`, empty string with toast, then the presenter call. It returns a boolean: true only when `loadPartBuild` was actually called, false for a repeat, a null text or an empty input. The button ignores that result, so its behaviour is unchanged. The keyboard path uses it to decide whether to hide the soft input.

Why hide the keyboard only on a sent request? If the input is empty, the user gets the toast and needs to keep typing, so closing the keyboard would be in the way. If a request goes out, the results will land in `mRecyclerView` via `handleMessage` code 26, and the keyboard would cover part of the list.

The back button already hides it with `me.jessyan.art.utils.DeviceUtils.hideSoftInput(SearchSitNameActivity.this, mInputText)`. I reuse that exact call so no new utility is needed.

I considered also hiding the keyboard when the button is tapped. That would be a visible change to the existing button flow that nobody asked for. The button is also pressed without the keyboard being the primary input, so I leave it alone.

For the keyboard side I register a `TextView.OnEditorActionListener` on `mInputText`. For the soft keyboard to show a search key rather than a newline key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single line. I set both in code right before attaching the listener. I don't rely on the layout XML, which probably does not declare them, since nothing reacts to the action today.

Forcing `setSingleLine(true)` is harmless for a keyword field: keywords have no reason to contain line breaks. It also stops Enter from inserting one. This needs `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` as new imports. `TextView` is already imported, and `ClearEditText` is probably an `EditText` subclass, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it.

The listener has to deal with how editor actions arrive. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`. That comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Searching on both would send two requests; `RepeatGuard` would likely catch the second, but I would rather not depend on its timing.

So the listener works like this. If the action is neither the search action nor an Enter key event, it returns false and lets the default handling run. For an Enter event that is not the down action, it returns true to consume it and does nothing else. Otherwise it calls `doSearch` and, if that returns true, hides the keyboard. In every handled case it returns true, so the keyboard does not fall back to its own default action.

Two examples. With "党建" in the field and the soft keyboard's search key pressed, the present code sends nothing: there is no listener, and the default action on a multi-line field is a newline or nothing. With the change, `doSearch` calls `loadPartBuild` with an object array containing "党建", returns true, and the keyboard closes. With an empty field and Enter pressed on a hardware keyboard, the change makes the `ACTION_DOWN` event run `doSearch`. That shows the same empty-input toast as the button and returns false, so the keyboard stays open. The `ACTION_UP` event is then swallowed without a second toast.

The comments need to follow. The header comment lists the order in which `initData` wires things, ending with the search button and then focus. The keyboard search key now sits between those two, so I add it there and note that both triggers share the same checks. The class Javadoc says the screen is a keyword search but not how a search is started. I add that a search can start from the button or the keyboard's search key. The inline comments that explained the null `Editable` and the untrimmed text move with the code into `doSearch` and remain true there. The focus runnable's comment about running after setup is still accurate, since the new listener is attached before it is posted.

A test should pin a few things. An `IME_ACTION_SEARCH` action with text present triggers exactly one `loadPartBuild` call and hides the keyboard. An Enter down/up pair produces one request, not two. An empty field produces the toast, no request, and leaves the keyboard visible. A button tap still sends the same request as before without touching the keyboard. Callers are unaffected: `PartBuildMapActivity` only starts this activity by class, and the result still travels back through `EventBusManager` on item click.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword, sends it to MainPresenter.loadPartBuild, and shows the
  * PartBuildResp entries that handleMessage receives under code 26 in a RecyclerView backed by
  * PartBuildAdapter. initData wires everything in order: the title, then the list and adapter, then
- * the back button, the item click, the search button, and finally focus on the input. The adapter
+ * the back button, the item click, the search button, the soft keyboard's search key, and finally
+ * focus on the input. The button and the search key go through the same checks before a request is
+ * sent. The adapter
  * field is the state shared by the setup, the click handlers and handleMessage. A reply with no
  * data or no info list clears the list and shows a toast. Choosing an item posts that InfoBean on
  * the event bus and finishes the screen.
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 import nj.haojing.jywuwei.wuwei.timeselect.TextUtil;
 
 /**
- * Keyword search screen. Results are listed, and tapping one passes it to EventBusManager.getInstance().post and closes the
+ * Keyword search screen. A search starts from the search button or from the search key of the soft
+ * keyboard. Results are listed, and tapping one passes it to EventBusManager.getInstance().post and closes the
  * screen.
  */
 public class SearchSitNameActivity extends JyBaseActivity implements IView {
@@ -75,6 +80,31 @@
                 1, getResources().getColor(R.color.pub_color_f5f5f5)));
         adapter = new PartBuildAdapter(this, null);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the keyword in the input field to MainPresenter.loadPartBuild. Shared by the search
+     * button and the keyboard's search key so both apply the same checks.
+     *
+     * @return true if a request was sent, false if the call was a repeat or the input was empty
+     */
+    private boolean doSearch() {
+        if (RepeatGuard.isRepeat())
+            return false;
+        // A null Editable stops the search quietly, while an empty string per
+        // TextUtil.isEmpty gets a toast and sends no request.
+        if (mInputText.getText() == null)
+            return false;
+        // The text is not trimmed and becomes the single element of the Message's object
+        // array passed to loadPartBuild. presenter is cast to MainPresenter, the type
+        // createPresenter builds.
+        String string = mInputText.getText().toString();
+        if (TextUtil.isEmpty(string)) {
+            ArtUtils.makeText(SearchSitNameActivity.this, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        ((MainPresenter) SearchSitNameActivity.this.presenter).loadPartBuild(Message.obtain(SearchSitNameActivity.this,new Object[]{string}));
+        return true;
     }
 
     @Override
@@ -152,21 +182,32 @@
         mGoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RepeatGuard.isRepeat())
-                    return;
-                // A null Editable stops the search quietly, while an empty string per
-                // TextUtil.isEmpty gets a toast and sends no request.
-                if (mInputText.getText() == null)
-                    return;
-                // The text is not trimmed and becomes the single element of the Message's object
-                // array passed to loadPartBuild. presenter is cast to MainPresenter, the type
-                // createPresenter builds.
-                String string = mInputText.getText().toString();
-                if (TextUtil.isEmpty(string)) {
-                    ArtUtils.makeText(SearchSitNameActivity.this, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-                    return;
+                doSearch();
+            }
+        });
+
+        // 键盘搜索
+        // The field is made single line with a search action so the soft keyboard shows a
+        // search key instead of inserting a line break.
+        mInputText.setSingleLine(true);
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey)
+                    return false;
+                // A hardware Enter reports both a down and an up event; only the down event
+                // searches, the up event is just consumed so no second request is sent.
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The keyboard is hidden only when a request was really sent, so after an
+                // empty-input toast the user can keep typing.
+                if (doSearch()) {
+                    me.jessyan.art.utils.DeviceUtils.hideSoftInput(SearchSitNameActivity.this, mInputText);
                 }
-                ((MainPresenter) SearchSitNameActivity.this.presenter).loadPartBuild(Message.obtain(SearchSitNameActivity.this,new Object[]{string}));
+                return true;
             }
         });
 
